When sending a product photo or a new product to the server fails, the user gets a brief error and the work is lost: the photo must be taken again, the name and price typed again. A failed photo also stays on display as if it had been saved. Let the user resend the same photo or product straight from the error message, which should stay up long enough to act on. Keep the previous picture until the server accepts the new one. Upload messages should still be seen after the product window closes, and no resend offer should outlast the product screen.

Two operations here talk to the web service directly: uploading a product photo inside photoCreate, and adding a product inside insert. Both handle failure the same way, restoring the view and showing a short snackbar with no way to resend. The upload error lasts 1500 ms and the add error 1000 ms. After that, the data the user produced is held by nobody, and the only way forward is to start over.

For the upload that means launching the camera again. The Bitmap arrives as the photoCreate parameter, is encoded into the request, and is never offered for another attempt. For the add it means opening the dialog again and retyping the name and price. On a shop terminal with a shaky connection this is the ordinary failure, so it deserves better than a one-second message.

There is a second fault in the upload. photoCreate calls img.setImageBitmap(photo) before the request is even built, while img is hidden behind the spinner. Both outcomes then make img visible again. So if the server answers with an error, the user sees the new photo in place with a brief error beside it, and once the message fades the screen claims something the server does not have.

The preview could be repaired by saving img.getDrawable() first and restoring it on failure. I prefer setting the bitmap only in the successful branch. Because img is GONE while the request runs, nobody can see the difference during the upload, and on failure there is nothing to restore: the old picture is simply still there. It also avoids holding on to a drawable that an image loader might own.

For the resend itself, an automatic retry loop is the obvious alternative, but I don't want it. A photo or a product should be sent again because the user asked for it, particularly when the first failure may be an outage lasting minutes. Snackbar already supports an action button, and this file already reports these failures with Snackbar, so an action on the existing message is the smallest thing the user has to learn.

The upload currently sits many levels deep in anonymous classes. To run it again with the same arguments I move it into a private method, uploadPhoto, taking the product, the photo and the three views. A Runnable inside it calls uploadPhoto with the same values. The add is much shallower, so I leave it in insert and let its Runnable call insert(name, price) again. Both then hand that Runnable to one helper, offerRetry, which builds and shows the message.

Take a photo upload that gets a 500 response. Today img shows the new photo, the error is visible for 1500 ms, and the bitmap can't be sent again. With the new lines img comes back with its previous picture, the same error text stays for 8000 ms with a button, and tapping it sends the same bitmap under the same product key. If that second request succeeds, img takes the photo, the confirmation is shown and refreshList runs.

Now take an add with the name "Wings" and price 250000 that fails because the network is down. Today the message lasts 1000 ms, pullToRefresh stops, and both values are gone. Afterwards pullToRefresh still stops, but the message carries the button, and pressing it calls insert("Wings", 250000), which turns the spinner on and builds the same request, including the unit "kg". Another failure simply offers again.

I choose a finite 8000 ms rather than LENGTH_INDEFINITE. Swiping a snackbar away depends on it being hosted in a CoordinatorLayout, and I can't assume that of the layouts here. An indefinite message could therefore sit over the list with no way to refuse it. Eight seconds is enough to read a short sentence and reach for the button.

A stale offer is the main hazard. Suppose a photo fails, the user takes a better one, and then taps the button belonging to the first: the older picture would overwrite the newer. Likewise, someone who retypes a failed product and then taps the button would add it twice. So each new upload or add first dismisses any pending offer through dismissRetry. Only one offer exists at a time, which matches how snackbars replace each other anyway.

The anchor matters too. The upload messages are attached to btn, which is probably in the product dialog. If that dialog closes while the request is running, a snackbar attached to it is shown in a window that no longer exists, and an offer there would be useless. uploadAnchor keeps btn while it is attached to a window and otherwise uses product_listview. I apply it to the confirmation as well, since a resend started from the list should be confirmed where the user is looking.

Leaving the screen needs care, because a snackbar may be hosted by the activity's content and outlive the fragment's view. MainActivity puts this fragment in place with a replace transaction, so the view can go away while an offer is up. onDestroyView therefore dismisses it, and offerRetry does nothing when getView() is null, so a request failing after the user has left shows no message. In that same state uploadAnchor stays with btn, so a late confirmation behaves as it does now.

One limit remains for adds. onFailure can also mean that the request reached the server but the answer was lost, in which case sending again may create a second product. Retyping it carries the same risk today, and preventing it would need cooperation from the server, so I leave it. For photos a repeat is harmless, since it sends the same image for the same key. Reusing the bitmap also relies on encodeImageToBase64 leaving it usable, which it probably does, because the present code already displays the bitmap after encoding it.

Tests should pin down the failure branches with a fake API: after an error response and after a thrown failure, img keeps its earlier drawable, the message has an action, and triggering it enqueues a request with the same prd_key and image, or the same name and price. A further case should start a second upload while an offer is pending and check that the offer is dismissed, and another should destroy the view and check that no offer survives. The existing way of opening the fragment needs no change, as its constructor and refreshList keep their signatures.

@@ -5,7 +5,8 @@
  * a product and uploading an image call the Retrofit API directly. refreshList asks the view model
  * to fetch from the server, and the observer set up in onCreateView pushes each new product list
  * into the adapter. Taking a photo stores a callback on MainActivity before launching its camera
- * launcher, and that callback uploads the image.
+ * launcher, and that callback uploads the image. When an add or an upload fails, the error
+ * snackbar offers to send the same data again.
  */
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
@@ -78,6 +79,14 @@
      */
     private MainActivity mainActivity;
     private RequestViewModel requestViewModel;
+    /**
+     * How long, in milliseconds, an error with a retry button stays on screen.
+     */
+    private static final int RETRY_SNACKBAR_DURATION = 8000;
+    /**
+     * The last retry offer, or null when there is none to dismiss.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * inSampleSize 4 decodes every fourth pixel in each direction. A 4000x3000 image becomes
@@ -98,6 +107,56 @@
         }
     }
 
+    /**
+     * Sends the photo as the image of the product. The photo is put into img only when the server
+     * accepts it, so after a failure img still holds the previous picture.
+     */
+    private void uploadPhoto(ProductItem product, Bitmap photo, Button btn, ImageView img, SpinKitView spin) {
+        dismissRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(product, photo, btn, img, spin);
+            }
+        };
+        // The spinner replaces the image until the upload ends. Both onResponse and onFailure
+        // swap the views back.
+        spin.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        request_product_image requestProductImage = new request_product_image();
+        requestProductImage.prd_key = product.getKey();
+        // The upload body pairs the product key with the photo as Base64 text.
+        requestProductImage.image = ApplicationHelper.encodeImageToBase64(photo);
+        RetrofitClient.getApiService().edit_other_product_image(requestProductImage).enqueue(new Callback<request_product_image>() {
+            @Override
+            public void onResponse(@NonNull Call<request_product_image> call, @NonNull Response<request_product_image> response) {
+                spin.setVisibility(View.GONE);
+                img.setVisibility(View.VISIBLE);
+                if (response.isSuccessful()) {
+                    // The refresh loads the server's copy of the image into the list.
+                    img.setImageBitmap(photo);
+                    Snackbar.make(uploadAnchor(btn), "تصویر محصول " + product.getName() + " به روز شد .", 1500).show();
+                    refreshList();
+                } else
+                    offerRetry(uploadAnchor(btn), "خطا در ارسال تصویر .", retry);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<request_product_image> call, @NonNull Throwable throwable) {
+                spin.setVisibility(View.GONE);
+                img.setVisibility(View.VISIBLE);
+                offerRetry(uploadAnchor(btn), "خطا در ارسال تصویر .", retry);
+            }
+        });
+    }
+
+    /**
+     * Upload messages belong next to btn, but once its window is closed they are shown on the list.
+     */
+    private View uploadAnchor(Button btn) {
+        return btn.isAttachedToWindow() || getView() == null ? btn : product_listview;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,40 +222,7 @@
                                 mainActivity.photoCallback = new takePhoto_callback() {
                                     @Override
                                     public void photoCreate(Bitmap photo) {
-                                        // The spinner replaces the image until the upload ends.
-                                        // Both onResponse and onFailure swap the views back.
-                                        spin.setVisibility(View.VISIBLE);
-                                        img.setVisibility(View.GONE);
-                                        img.setImageBitmap(photo);
-                                        request_product_image requestProductImage = new request_product_image();
-                                        requestProductImage.prd_key = product.getKey();
-                                        // The upload body pairs the product key with the photo as
-                                        // Base64 text from ApplicationHelper.
-                                        requestProductImage.image = ApplicationHelper.encodeImageToBase64(photo);
-                                        RetrofitClient.getApiService().edit_other_product_image(requestProductImage).enqueue(new Callback<request_product_image>() {
-                                            @Override
-                                            public void onResponse(@NonNull Call<request_product_image> call, @NonNull Response<request_product_image> response) {
-                                                spin.setVisibility(View.GONE);
-                                                img.setVisibility(View.VISIBLE);
-                                                if (response.isSuccessful()) {
-                                                    // A successful upload shows a confirmation for 1500
-                                                    // ms and refreshes the list to load the server's
-                                                    // copy of the image.
-                                                    Snackbar.make(btn, "تصویر محصول " + product.getName() + " به روز شد .", 1500).show();
-                                                    refreshList();
-                                                } else
-                                                    Snackbar.make(btn, "خطا در ارسال تصویر .", 1500).show();
-                                            }
-
-                                            @Override
-                                            public void onFailure(@NonNull Call<request_product_image> call, @NonNull Throwable throwable) {
-                                                // A network failure restores the views and shows
-                                                // an error message.
-                                                spin.setVisibility(View.GONE);
-                                                img.setVisibility(View.VISIBLE);
-                                                Snackbar.make(btn, "خطا در ارسال تصویر .", 1500).show();
-                                            }
-                                        });
+                                        uploadPhoto(product, photo, btn, img, spin);
                                     }
                                 };
                                 mainActivity.takePictureLauncher.launch(takePictureIntent);
@@ -340,6 +366,13 @@
                         // it through refreshList, and an error response or network failure clears
                         // it directly.
                         pullToRefresh.setRefreshing(true);
+                        dismissRetry();
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                insert(name, price);
+                            }
+                        };
                         request_product_add requestProductAdd = new request_product_add();
                         requestProductAdd.name = name;
                         requestProductAdd.price = price;
@@ -352,14 +385,14 @@
                                 if (response.isSuccessful())
                                     refreshList();
                                 else {
-                                    Snackbar.make(product_listview, "خطا افزودن محصول", 1000).show();
+                                    offerRetry(product_listview, "خطا افزودن محصول", retry);
                                     pullToRefresh.setRefreshing(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<App_Product> call, @NonNull Throwable throwable) {
-                                Snackbar.make(product_listview, "خطا افزودن محصول", 1000).show();
+                                offerRetry(product_listview, "خطا افزودن محصول", retry);
                                 pullToRefresh.setRefreshing(false);
                             }
                         });
@@ -380,6 +413,39 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be hosted by the activity, so it would otherwise outlive this view.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the error with a button that runs retry. Nothing is shown once the view is destroyed.
+     */
+    private void offerRetry(View anchor, String message, Runnable retry) {
+        if (getView() == null)
+            return;
+        retrySnackbar = Snackbar.make(anchor, message, RETRY_SNACKBAR_DURATION);
+        retrySnackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Withdraws a pending retry offer, so that old data cannot be sent after newer data.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
